When a payments test fails inside its shared helpers, the failure says almost nothing. Asking for a row that is not laid out ends in a bare NullPointerException. A payment page whose WebView client ignores a URL, or has no client at all, gives an assertion or NPE without naming the URL. These failures should say which list, position or URL was involved.

The helpers `row` and `browseTo` are shared by several of these tests, so their failures are the ones that get read most. `row` chains `findViewHolderForAdapterPosition(position).itemView` onto a cast of `findViewById(list)`. Its own comment admits that a position that is not laid out "fails with a NullPointerException". That trace points into the helper and names neither the list nor the position. It also does not say whether the adapter was empty, never set, or simply shorter than the test expected. `browseTo` makes `assertTrue(...shouldOverrideUrlLoading(webview, url))` without a message. A failure there is a bare AssertionError that does not mention the URL. If the screen never set a WebViewClient, `getWebViewClient()` is null, and the failure becomes an NPE instead.

The cause in both cases is that the helper knows the context of the failure but does not put it in the failure. I keep the checks exactly as strict as they are and only make them speak. In `row`, a null holder now throws an AssertionError built from three things. The list's resource entry name comes from `getResourceEntryName`, so it reads `invoice_list` or `rvPaymentList` rather than an int. The message also states whether an adapter is set and its item count, and how many children are laid out. In `browseTo`, a missing client fails first with its own message. The override assertion then carries the URL that the client declined.

I throw AssertionError directly instead of wrapping the holder in `assertTrue(message, holder != null)`. This keeps the message from being built on every successful call and needs no new import. Adding `assertNotNull` or `fail` would mean touching the static imports for no real gain. I also keep `row`'s signature and return value unchanged, because every test that calls it does so with `(screen, list, position)` and uses the returned itemView. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure. I also extend the comment in `browseTo` to mention the null-client case.

An example: suppose the invoice screen's adapter held two invoices and a test asked for `row(invoices, R.id.invoice_list, 2)`. Today it throws a NullPointerException with no detail. With the change it fails with "no row at position 2 of invoice_list; adapter has 2 items, 2 laid out". That makes an off-by-one in the test obvious. If the adapter were never set, the middle part reads "adapter not set". A second example: if the redirect check ever stops matching and `browseTo(payments, redirect + "?order=1")` is declined, the message now reads "the payment screen's WebViewClient did not handle …?order=1 itself". That tells me immediately which of the two browsing steps in the redirect test broke.

Passing paths stay the same. `row` still returns the same itemView, and `browseTo` still runs the page-load callbacks, asserts the override and idles the looper in the same order.

@@ -73,9 +73,18 @@
     }
 
     static View row(Activity screen, int list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // here fails with a NullPointerException.
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = screen.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; that
+        // fails here naming the list, the position and how many items the list has.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + screen.getResources().getResourceEntryName(list) + "; adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + recycler.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps a pay button and follows the gateway's answer to MyPaymentsActivity; returns the page it shows. */
@@ -98,10 +107,15 @@
     /** What the page does: the browser goes to url; its client lets the WebView load it, which starts the page. */
     static void browseTo(MyPaymentsActivity payments, String url) {
         WebView webview = payments.findViewById(R.id.webview);
-        // First runs the client's successful page-load callbacks. shouldOverrideUrlLoading must
-        // then return true for url, meaning the client handles that URL itself.
+        // The screen must have set a WebViewClient. First runs the client's successful page-load
+        // callbacks. shouldOverrideUrlLoading must then return true for url, meaning the client
+        // handles that URL itself; a failure names the url.
+        if (web(payments).getWebViewClient() == null) {
+            throw new AssertionError("the payment screen's WebView has no WebViewClient to browse to " + url);
+        }
         web(payments).performSuccessfulPageLoadClientCallbacks();
-        assertTrue(web(payments).getWebViewClient().shouldOverrideUrlLoading(webview, url));
+        assertTrue("the payment screen's WebViewClient did not handle " + url + " itself",
+                web(payments).getWebViewClient().shouldOverrideUrlLoading(webview, url));
         shadowOf(Looper.getMainLooper()).idle();
         // The plain idle runs whatever the client posted; the extra second covers delayed work
         // such as finishing this screen or starting the next one.
